Saving a captured picture costs more memory and more file writes than it needs to. The decoded source bitmap and the overlay copy both stay alive while the JPEG is encoded. The private copy of the capture bytes is kept for the whole run. The encoded output goes to the file in small chunks. When decoding, drawing or encoding fails, neither bitmap is released. Captures can arrive in bursts during events, so each save should free what it no longer needs as soon as possible and write with fewer calls. The saved file and the log messages stay the same.

The current `run()` decodes `jpegData` into `oldbmp`. It then lets `ImageUtils` draw either the OSD overlay or just the logo and time into `dstbmp`, falling back to `oldbmp` when drawing returns null. Next it opens a `BufferedOutputStream` with the default buffer and compresses `dstbmp` into it. Only after `flush()` does it recycle `oldbmp` and then `dstbmp`. All of this runs once per captured picture, on a fresh thread each time. The caller hands over a fresh `Arrays.copyOf` of the camera data, so every save owns its own byte array.

That ordering costs memory at the worst moment. Once the overlay has produced its own bitmap, the decoded source is dead weight. It is still held through the whole JPEG encode, which is the slowest and most memory-hungry step, so two full-resolution ARGB bitmaps are alive at once. The compressed input copy is also referenced by the field until the thread object goes away, even though decoding is its only use. Worse, the recycles sit inside the `try` after the compress. Any exception from decoding, drawing, opening the file or compressing skips them, and the native pixel memory waits for the collector. In a burst of captures that is where pressure builds.

The write side is wasteful too. A plain `BufferedOutputStream` uses an 8 KB buffer. Re-encoding a camera frame at a similar quality produces a file of roughly the captured size, so a 300,000-byte picture goes out in about 37 separate writes to the file.

My plan has three parts. The first frees `oldbmp` as soon as `dstbmp` is a distinct bitmap, before the output file is opened. The second drops the `jpegData` reference right after decoding, keeping only its length. The third sizes the output buffer from that length, clamped between 8 KB and 512 KB so tiny frames keep the old behaviour and huge ones do not allocate without bound.

Releasing the bitmaps moves into `finally`, beside the stream close, so failures release them too. For that, `oldbmp` and `dstbmp` become locals declared before the `try`. I considered only moving the existing recycle calls into `finally`. That fixes the failure path but leaves the two-bitmap peak during encoding, which is the larger cost on the normal path. Decoding with mutable options so the overlay draws in place would be a bigger win. But whether `ImageUtils` draws in place or copies is its own business, so I leave that alone.

Aliasing is the main edge case. When drawing returns null, or `ImageUtils` hands back the bitmap it was given, `dstbmp == oldbmp`. In that case the early release must not run, and `finally` must recycle the shared bitmap only once. Today that case calls `recycle()` twice on the same object, which is harmless but sloppy. So the early release requires `oldbmp != null && dstbmp != oldbmp` and nulls `oldbmp` afterwards. The `finally` recycles `oldbmp` if it is still set, and recycles `dstbmp` only if it is non-null and not the same object. When decoding yields null, everything still ends in the same NullPointerException from `compress`, caught and logged as before. Reading `jpegData.length` stays inside the `try`, so a null array is still caught and logged as "CapturePictureSave Error!" instead of escaping the thread.

The success message keeps its text and now follows `flush()` directly. The old `else` branch logging " Error!" could never run, because `dstbmp` is non-null by then. Dropping it changes no output. The JPEG format, quality, target path and directory creation are untouched.

For example, a 300,000-byte capture now gets a 300,000-byte buffer, so the encoder output reaches the file in very few writes instead of about 37. A 5,000-byte capture still gets 8,192 bytes, and a 2 MB capture is capped at 524,288. With `uploadFlag` true and `drawLogoAndTimeAndOSD` returning a new bitmap, the source is freed before `FileOutputStream` is even opened. If that open throws because the directory could not be made, the overlay bitmap is now recycled in `finally`, where before neither was. A test should check that the saved file is the same for the overlay and fallback paths. It should also check that the fallback path recycles the bitmap exactly once and that a failing file open leaves both bitmaps recycled.

@@ -27,6 +27,8 @@
 	private String eventType;	//事件类型
 	private String data;
 	private boolean uploadFlag = false;	//是否信息水印
+	private static final int MIN_OUT_BUFFER = 8 * 1024;
+	private static final int MAX_OUT_BUFFER = 512 * 1024;
 	
 	public CapturePictureSave(final String fullPath, final int quality, 
 			final byte[] jpegData, boolean uploadFlag, String data, String eventType) {
@@ -38,6 +40,12 @@
 		this.eventType = eventType;
 	}
 	
+	// Re-encoding at a similar quality yields a file of roughly the captured size, so a buffer of
+	// that size lets most pictures reach the file in one or two writes instead of many small ones.
+	private static int outBufferSize(int jpegLength) {
+		return Math.max(MIN_OUT_BUFFER, Math.min(MAX_OUT_BUFFER, jpegLength));
+	}
+	
 	@Override
 	public void run() {
 		File file = new File(filePath);
@@ -47,10 +55,14 @@
 			file.getParentFile().mkdir();
 		}
 		BufferedOutputStream bos = null;
+		Bitmap oldbmp = null;
+		Bitmap dstbmp = null;
 		try {
-			Bitmap oldbmp = BitmapFactory.decodeByteArray(jpegData, 0,
-					jpegData.length);
-			Bitmap dstbmp = null;
+			final int jpegLength = jpegData.length;
+			oldbmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegLength);
+			// The decoded bitmap holds everything needed from here on; drop the private copy of the
+			// capture so it can be collected while the overlay and encoder run.
+			jpegData = null;
 			if(uploadFlag) {
 				// The overlay text is the current speed followed by " km/h  " and the data string.
 				// For example, speed 60 and data "A1" give "60 km/h  A1", and null data leaves
@@ -67,25 +79,31 @@
 				dstbmp = oldbmp;
 				log.warn("DrawLogoAndTimeAndOSD error!");
 			}
-			 bos = new BufferedOutputStream(new FileOutputStream(
-					file));
+			// Once drawing has produced its own bitmap, free the decoded source before encoding so
+			// two full-size bitmaps are not held at the same time.
+			if (oldbmp != null && dstbmp != oldbmp) {
+				oldbmp.recycle();
+				oldbmp = null;
+			}
+			bos = new BufferedOutputStream(new FileOutputStream(file),
+					outBufferSize(jpegLength));
 			dstbmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			bos.flush();
-
-			// 释放位图内存
-			oldbmp.recycle();
-			if (dstbmp != null) {
-				dstbmp.recycle();
-				log.info("Capture Picture save file = " + filePath + " Ok!");
-			} else {
-				log.error("Capture Picture save file = " + filePath + " Error!");
-			}
+			log.info("Capture Picture save file = " + filePath + " Ok!");
 		}  catch (Exception e) {
 			log.error("CapturePictureSave Error!", e);
 		} finally {
 			// Closed in finally, so the stream is released even when decoding or compression
 			// throws.
 			IOUtils.close(bos);
+			// 释放位图内存, also on failure, so pixel memory does not wait for the collector.
+			// A shared bitmap (drawing fell back to the source) is recycled only once.
+			if (oldbmp != null) {
+				oldbmp.recycle();
+			}
+			if (dstbmp != null && dstbmp != oldbmp) {
+				dstbmp.recycle();
+			}
 		}
 		
 	}
